While the socket is Connected and the chat session is Idle, SocketConnectionManager keeps whatever status it reported last. If the chat session falls back to Idle after being Ready, socketStatusFlow still says ReadyStatus and foregroundService stays true, although no session is ready. An earlier ErrorStatus or DisconnectedStatus can linger over an open socket in the same way. The reported status should always follow from the current socket and chat states alone. A Connected socket with an Idle chat session should report ConnectingStatus, with foregroundService false. Every other combination should keep the status it has today.

The manager combines two inputs, connectionStateFlow from the socket service and connectionStateReader from the chat session service, and writes the result into socketStatus. Four of the five socket states write a status directly, and Connected defers to the chat state. There, NotReady and Ready each write a status, but the Idle branch holds only a comment and writes nothing. That one empty branch is the cause of the problem, because it makes the published status depend on what was published before.

The comment above that branch explains the intention: on the usual path the status is still ConnectingStatus when the socket becomes Connected, so leaving it alone looks harmless. The assumption holds only if the preceding emission was Connecting. Nothing in the branch checks this, and the same pair of states can therefore be reported as ConnectingStatus, ReadyStatus, ErrorStatus or any other value, depending on history.

The most damaging sequence starts from Connected and Ready, where socketStatus is ReadyStatus and foregroundService is true. Suppose the chat state then returns to Idle while the socket remains Connected. Under the present code the combine runs, reaches the empty branch and leaves ReadyStatus in place, so foregroundService also stays true. Under the new code the same pair gives ConnectingStatus, and foregroundService becomes false because it is true only for ReadyStatus.

A second sequence needs no session to have been ready at all. If the first pair that combine delivers is Connected with chat Idle, the present code leaves the initial IdleStatus standing, although the socket is open. The new code reports ConnectingStatus. The same applies after a failure: if the inputs are state flows, which they probably are, a slow collector may see Error and then Connected without ever seeing Connecting in between. Today ErrorStatus would survive that jump until the chat state moved on, whereas the new mapping replaces it at once.

The value for Connected with Idle has to be chosen with some care. ConnectingStatus is what the existing comment gives as its example, and it is what the normal Connecting to Connected sequence already shows, so the common path looks exactly the same to a collector. NotReadyStatus would be the other candidate, but it already stands for the chat session explicitly reporting NotReady. Using it for Idle would blur that distinction and would also introduce a new transition on every ordinary connection.

The smallest fix would be to put an assignment of ConnectingStatus into the empty branch. I prefer to go a step further, because the cause is that each branch is responsible for its own write and one of them could quietly skip it. I move the decision into a private function, statusFor, which takes the two states and returns a SocketStatus, and the combine block makes a single assignment from its result. A branch that yields no status then no longer compiles, so this kind of omission cannot come back unnoticed.

Another way would be to drop the mutable flow and share the combined flow directly with stateIn, as foregroundService already does. That would work, but it changes how the status is started and held without making the result any more correct. Keeping socketStatus, the combine in init and launchIn(scope) leaves the lifecycle alone and confines the change to how a pair of states becomes a status. It also needs no new import, since both state types are already used in the present branches.

The remaining pairs must map as they do now. Idle, Error, Disconnected and Connecting on the socket side give IdleStatus, ErrorStatus, DisconnectedStatus and ConnectingStatus whatever the chat state is. Connected with NotReady gives NotReadyStatus, and Connected with Ready gives ReadyStatus. The chat state is still consulted only while the socket is Connected, so a chat state of Ready that outlives a dropped socket cannot produce ReadyStatus.

Writing a status on every emission does not create extra notifications. A MutableStateFlow ignores a value equal to the one it holds, so going from Connecting to Connected with chat Idle assigns ConnectingStatus twice and collectors see it once. Before both inputs have produced a value, combine emits nothing, so the initial IdleStatus remains in that interval as before.

For callers, the types and names of socketStatusFlow and foregroundService stay the same, and only the value for this one pair can differ. ChatMessageUseCase sends its requests through sendQuery, which still hands the request to the chat session without reading the status. ChatViewModel holds the manager as socketUseCase; if it shows the status, it may now show connecting where it previously showed ready, which is the intended correction. The comments need attention too, because the old explanation of Idle leaving the status unchanged stops being true, and the contract for this pair belongs on the public flow.

A test should drive both inputs from controllable flows in a fake repository. The main case goes to Connected and Ready, sets the chat state to Idle, and expects ConnectingStatus and a false foregroundService. A second case goes from Error straight to Connected with chat Idle and expects ConnectingStatus. A table over all fifteen pairs, each reached from more than one earlier status, would pin down that history no longer matters. Because scope runs on Dispatchers.Default, these tests should wait for the expected value with a timeout rather than read it immediately.

@@ -1,8 +1,9 @@
 /*
  * Folds the socket connection state and the chat session state into one SocketStatus flow. A
  * combine started in init writes socketStatus on a Default-dispatcher scope for as long as that
- * scope lives. foregroundService derives from that status and is true only while it is
- * ReadyStatus. The other flows and calls are passed straight through from the repository.
+ * scope lives. Each status depends only on the two current states, never on an earlier status.
+ * foregroundService derives from that status and is true only while it is ReadyStatus. The other
+ * flows and calls are passed straight through from the repository.
  */
 package app.socket2
 
@@ -26,10 +27,16 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val socketStatus = MutableStateFlow<SocketStatus>(IdleStatus)
+
+    /**
+     * Status of the connection as a whole. A Connected socket whose chat session is Idle counts
+     * as ConnectingStatus, whatever was reported before.
+     */
     val socketStatusFlow = socketStatus.asStateFlow()
 
     /**
-     * Eager sharing tracks the status from construction onward, starting from false.
+     * Eager sharing tracks the status from construction onward, starting from false. It turns
+     * false again when the chat session leaves Ready, even if the socket stays Connected.
      */
     val foregroundService: StateFlow<Boolean> =
         socketStatusFlow.map { it is ReadyStatus }.stateIn(scope, SharingStarted.Eagerly, false)
@@ -40,7 +47,7 @@
 
     /**
      * combine emits only after both flows have produced a value, and then again on each change in
-     * either one.
+     * either one. Each emission writes the status for that pair of states.
      */
     init {
         // Derives the combined status from the socket and chat session states.
@@ -48,40 +55,7 @@
             repository.socketConnectionService.connectionStateFlow,
             repository.chatSessionService.connectionStateReader
         ) { socketState, chatState ->
-            when (socketState) {
-                SocketConnectionState.Idle -> {
-                    socketStatus.value = IdleStatus
-                }
-
-                SocketConnectionState.Error -> {
-                    socketStatus.value = ErrorStatus
-                }
-                SocketConnectionState.Disconnected -> {
-                    socketStatus.value = DisconnectedStatus
-                }
-                SocketConnectionState.Connecting -> {
-                    socketStatus.value = ConnectingStatus
-                }
-
-                // The chat state is consulted only while the socket is Connected.
-                SocketConnectionState.Connected -> when (chatState) {
-
-                    // Idle leaves socketStatus unchanged, for example still ConnectingStatus,
-                    // until the chat state turns NotReady or Ready.
-                    ChatConnectionState.Idle -> {
-                        // * Initial
-                    }
-
-                    ChatConnectionState.NotReady -> {
-                        socketStatus.value = NotReadyStatus
-                    }
-
-                    ChatConnectionState.Ready -> {
-                        socketStatus.value = ReadyStatus
-                    }
-
-                }
-            }
+            socketStatus.value = statusFor(socketState, chatState)
         }.launchIn(scope)
     }
 
@@ -97,4 +71,27 @@
     suspend fun sendQuery(request: QueryRequest) {
         repository.chatSessionService.sendQuery(request)
     }
+
+    /**
+     * Maps one pair of states to its status without looking at the status before it, so the same
+     * pair always gives the same result.
+     */
+    private fun statusFor(
+        socketState: SocketConnectionState,
+        chatState: ChatConnectionState
+    ): SocketStatus = when (socketState) {
+        SocketConnectionState.Idle -> IdleStatus
+        SocketConnectionState.Error -> ErrorStatus
+        SocketConnectionState.Disconnected -> DisconnectedStatus
+        SocketConnectionState.Connecting -> ConnectingStatus
+
+        // The chat state is consulted only while the socket is Connected.
+        SocketConnectionState.Connected -> when (chatState) {
+            // The socket is open, but the chat session is neither NotReady nor Ready yet, so the
+            // connection as a whole is still being set up.
+            ChatConnectionState.Idle -> ConnectingStatus
+            ChatConnectionState.NotReady -> NotReadyStatus
+            ChatConnectionState.Ready -> ReadyStatus
+        }
+    }
 }
